The result screen tests are thin. Only a first win on level 1 is checked through a real game, so nothing shows that a second win keeps the faster time, or that the time line shows the run just played rather than the stored best. Best times are checked for levels 2 and 3 only. Again and Next skip the first level, the last level and the step into it. Cancel on the Back question is not shown to leave the game ticking or to let Back ask again. These tests should cover all of that, without loosening any current check.

The file drives ResultDialog and Exit_dialog under Robolectric. The helper result starts the dialog from an intent built by hand with a time and a level. The helper click taps a view and returns the next started intent. Best times live in shared preferences for the length of one test, so a test can seed a level with one dialog and read the stored best back from the next.

What is checked today is narrow. winShowsTheTimeAndTheBest wins level 1 once and checks that both text views end with that game's time. On a first win the best equals the time, so the test cannot tell the two views apart, and it cannot tell a best read from the preferences from a best copied out of the incoming intent. bestIsTheLowestTimeOfItsLevel seeds level 2 with 5.0, then checks that 7.5 keeps 5.0, 3.5 replaces it, and level 3 reads 9.0. It never looks at tv_result_time, and it never returns to level 2 after level 3 was written, so a dialog that kept one shared "last best" slot could still pass the level 3 line.

I want a second real win on level 1 in the same test. I keep both won intents, start a dialog for each, and check that the second dialog's time ends with String.valueOf of its own result_time and its best ends with String.valueOf of Math.min of the two. This stays deterministic even though real game times vary, because whichever game is faster, the minimum is the expected best. If the two times happen to be equal, the check still holds.

I also want every level won once through a real game. For levels 1 to 9, each won intent must carry its own level, and each dialog must show that game's own time as both time and best. With one shared key, level 2 would show level 1's time whenever level 1 had been faster, and the test would catch it. I take 9 as the last level because the current Next row for level 9 expects the level list.

For the hand-built side, I sharpen bestIsTheLowestTimeOfItsLevel rather than replace it. The slower 7.5 dialog must show 7.5 as its time and 5.0 as its best. The faster 3.5 dialog must show 3.5 for both. After level 3 reads 9.0, a further 8.0 on level 2 must still show 3.5. This pins the time line to the current run and shows that writing level 3 left level 2 alone. All existing assertions stay as they are. I only hold the activities in locals so I can read two views from the same dialog.

A second hand-built test seeds all nine levels with level times 1.5, so 1.5, 3.0, 4.5 up to 13.5. It then replays each level one second slower, at 2.5, 4.0 and so on up to 14.5. Every replay must show its slower time and its own seed as best. I checked the suffix comparison against these values. No seed ends with another level's seed or with a slow time, for example "1.5" is not a suffix of "10.5", so a wrong key cannot slip through endsWith. All these floats are exact in binary, so String.valueOf gives "10.5", "12.0" and so on.

Take level 2 with the current lines. result(5.0f, 2) followed by result(7.5f, 2) passes as long as the best view ends with "5.0", even if the time view wrongly showed 5.0 too. With the sharpened lines that dialog must also show "7.5" in tv_result_time. Take level 4 in the new every-level test. After seeding 6.0, result(7.0f, 4) must show a time ending "7.0" and a best ending "6.0". A dialog that read level 3's key would show "4.5" and fail.

The header comment says call order matters in bestIsTheLowestTimeOfItsLevel. The new per-level test also depends on its seeding loop running before its checking loop, so the comment has to name it as well.

For againReplaysAndNextGoesOn I extend the table rather than write a new loop. I add Again and Next on level 1, Next on level 8, which should probably lead to level 9 as a game, and Again on level 9, which must replay 9 and not fall through to the list. The loop body already checks the target class, the level extra and that both the game and the dialog are finishing, so each new row gets all of those checks. I update the comment to say which edges the rows cover.

In backAsksBeforeLeavingTheGame, the comment after Cancel says the game keeps running, but only isFinishing is checked. I add a check that timeThread is still alive after Cancel. I also press Back a second time and expect another Exit_dialog intent, so a cancelled question does not stop Back from asking again. The existing Exit path then runs on the same ask variable. Reassigning it to the second intent is harmless, since both intents come from the same game and the exit click is checked as before. The final join and the not-alive check now also prove that the thread really stopped, rather than never having run.

None of this needs anything new. The tests use only the helpers already here, StartTest.start, GameTest.play, win and press, getFloatExtra, getIntExtra and Math.min, so no imports change. Nothing outside this file calls these tests.

@@ -3,7 +3,7 @@
  * built by hand. result starts the dialog with a given time and level. click taps a view and
  * returns the intent it started, or null when nothing started. Best times are kept in shared
  * preferences across the dialogs of one test, so the order of calls in
- * bestIsTheLowestTimeOfItsLevel matters.
+ * bestIsTheLowestTimeOfItsLevel and everyLevelKeepsItsOwnBest matters.
  */
 package com.dramevio;
 
@@ -51,20 +51,70 @@
 	}
 
 	@Test
+	public void secondWinKeepsTheFasterTime() {
+		// Two real wins on level 1. The second dialog shows its own time, and its best is the
+		// lower of the two, whichever game happened to be faster.
+		Intent one = GameTest.win(GameTest.play(1));
+		StartTest.start(ResultDialog.class, one);
+		Intent two = GameTest.win(GameTest.play(1));
+		Activity r = StartTest.start(ResultDialog.class, two);
+		float first = one.getFloatExtra("result_time", -1);
+		float second = two.getFloatExtra("result_time", -1);
+		assertTrue(text(r, R.id.tv_result_time).endsWith(String.valueOf(second)));
+		assertTrue(text(r, R.id.tv_result_best).endsWith(String.valueOf(Math.min(first, second))));
+	}
+
+	@Test
+	public void winShowsTheTimeOnEveryLevel() {
+		// Each level is won once, so every best equals the time of its own game and never that
+		// of another level.
+		for (int level = 1; level <= 9; level++) {
+			Intent won = GameTest.win(GameTest.play(level));
+			assertEquals(level, won.getIntExtra("level", 0));
+			Activity r = StartTest.start(ResultDialog.class, won);
+			String time = String.valueOf(won.getFloatExtra("result_time", -1));
+			assertTrue(text(r, R.id.tv_result_time).endsWith(time));
+			assertTrue(text(r, R.id.tv_result_best).endsWith(time));
+		}
+	}
+
+	@Test
 	public void bestIsTheLowestTimeOfItsLevel() {
-		// Seeds level 2 with 5.0. A slower 7.5 keeps 5.0, a faster 3.5 replaces it, and level 3
-		// keeps its own key.
+		// Seeds level 2 with 5.0. A slower 7.5 keeps 5.0 while its own time still shows 7.5, a
+		// faster 3.5 replaces it, level 3 keeps its own key, and level 2 still holds 3.5 after it.
 		result(5.0f, 2);
-		assertTrue(text(result(7.5f, 2), R.id.tv_result_best).endsWith("5.0"));
-		assertTrue(text(result(3.5f, 2), R.id.tv_result_best).endsWith("3.5"));
+		Activity slower = result(7.5f, 2);
+		assertTrue(text(slower, R.id.tv_result_time).endsWith("7.5"));
+		assertTrue(text(slower, R.id.tv_result_best).endsWith("5.0"));
+		Activity faster = result(3.5f, 2);
+		assertTrue(text(faster, R.id.tv_result_time).endsWith("3.5"));
+		assertTrue(text(faster, R.id.tv_result_best).endsWith("3.5"));
 		assertTrue(text(result(9.0f, 3), R.id.tv_result_best).endsWith("9.0"));
+		assertTrue(text(result(8.0f, 2), R.id.tv_result_best).endsWith("3.5"));
+	}
+
+	@Test
+	public void everyLevelKeepsItsOwnBest() {
+		// Seeds levels 1 to 9 with 1.5 times the level, then replays each one second slower.
+		// Every level must still show its own seed, so no level reads or overwrites another's key.
+		for (int level = 1; level <= 9; level++) {
+			result(level * 1.5f, level);
+		}
+		for (int level = 1; level <= 9; level++) {
+			Activity r = result(level * 1.5f + 1, level);
+			assertTrue(text(r, R.id.tv_result_time).endsWith(String.valueOf(level * 1.5f + 1)));
+			assertTrue(text(r, R.id.tv_result_best).endsWith(String.valueOf(level * 1.5f)));
+		}
 	}
 
 	@Test
 	public void againReplaysAndNextGoesOn() {
 		// Each row holds the button, the level played and the expected level. An expected 0 means
 		// the level list, whose intent has no level extra, so getIntExtra returns its 0 default.
-		for (int[] c : new int[][] { { R.id.bt_again, 4, 4 }, { R.id.bt_next, 4, 5 }, { R.id.bt_next, 9, 0 } }) {
+		// Both buttons are tried on the first and the last level, and 8 is the last level whose
+		// Next still starts a game.
+		for (int[] c : new int[][] { { R.id.bt_again, 1, 1 }, { R.id.bt_next, 1, 2 }, { R.id.bt_again, 4, 4 },
+				{ R.id.bt_next, 4, 5 }, { R.id.bt_next, 8, 9 }, { R.id.bt_again, 9, 9 }, { R.id.bt_next, 9, 0 } }) {
 			GameActivity game = GameTest.play(c[1]);
 			Activity r = StartTest.start(ResultDialog.class, GameTest.win(game));
 			Intent next = click(r, c[0]);
@@ -88,6 +138,11 @@
 		assertNull(click(cancel, R.id.bt_cancel));
 		assertTrue(cancel.isFinishing());
 		assertFalse(game.isFinishing());
+		// The game keeps ticking after Cancel, and a second Back asks again.
+		assertTrue(game.timeThread.isAlive());
+		GameTest.press(game, KeyEvent.KEYCODE_BACK);
+		ask = shadowOf(game).getNextStartedActivity();
+		assertEquals(Exit_dialog.class.getName(), ask.getComponent().getClassName());
 
 		Activity exit = StartTest.start(Exit_dialog.class, ask);
 		Intent list = click(exit, R.id.bt_c);
